A phone search joins the server's contact lookup with call and schedule records stored on the device. When the contact lookup fails, for example with no network, the caller gets only an error, and the local records are lost although they never needed the server. Let a caller opt in to receiving those records anyway, together with any already cached contacts that match the number, and still learn that the contact lookup failed. Such a partial result must not distort later searches. Callers that do not opt in must keep today's behaviour.

getClientSearchData combines two sources with Observable.zip: the contacts, which come from contactObservableLocal or contactObservableNet depending on canUseLocal, and calendarObservable. zip needs an item from both sources, so an error from either one ends the combined stream. When contactObservableNet fails, the observer therefore gets the error and no list, even if calendarObservable has call and schedule records ready. For a dial search, those local records are probably what a user without a connection wants most.

The recovery has to happen on the contact source, before zip sees the error. Handling it in the subscriber's onError would be too late, because the calendar list is gone by then and would have to be queried again. I also don't want to recover from errors of the whole zipped stream, since that would hide a failure while reading the local records. Such a failure should still reach the observer.

Silently substituting a list would be wrong for existing callers, who may show a message in onError. The choice therefore has to be theirs. A plain boolean would enable the fallback, but the caller could not tell a complete list from a partial one. An optional onContactsError callback does both jobs: passing it turns the fallback on, and it receives the Throwable. It defaults to null, and in that case contactObservableNet is used exactly as before. Java callers don't benefit from Kotlin default arguments, so I add @JvmOverloads to keep the two-argument method available to them.

For the contact half of a partial result I can reuse contactObservableLocal, which leads to queryLocalContacts. That function keeps only cached contacts whose phone starts with the searched one, and it gives an empty list when there is no cache. This makes it safe even when the cache comes from a different number: non-matching contacts drop out, and the worst case is an empty contact part merged with the local records.

The subtle part is searchPhone. Today onNext stores the phone whenever canUseLocal is false, which is right as long as reaching onNext implies that the server answered. With a fallback, that no longer holds. Suppose searchPhone is "138", the cache holds 10 contacts and totalCount is 25, and a search for "139" fails on the server. If onNext stored "139", a later search for "1391" would pass phone.startsWith(lastPhone), and 25 > 10 still holds, so it would filter the old "138" contacts, find none and never ask the server. I therefore need a per-search contactsFromServer value that starts as !canUseLocal and becomes false when the fallback runs, and onNext has to test that instead.

With the same starting values and no callback, the failing "139" search gives the observer onError under both the present and the new code. With a callback and, say, two call records for "139", the callback gets the exception, and the observer then gets those two records in onNext. searchPhone stays "138", so "1391" doesn't extend it and goes to the server. A search for "1385" still uses the cache as it does today, because canUseLocal is true and the server isn't involved.

onErrorResumeNext has one overload taking a Function and another taking an ObservableSource, and a bare Kotlin lambda can be ambiguous between them. I construct the RxJava Function explicitly, which needs its import. The callback runs inside the recovery step, before the contact list can reach zip, so the caller always hears of the failure before it gets the list. Like the observer's methods, it is called off the main thread, so a caller that touches views has to switch threads. That belongs in the KDoc.

A test should pin down four things. Without the callback, a failing contact lookup still ends in onError with no list. With it, the callback fires once and is followed by onNext with the local records. After such a partial result for "139", a search for "1391" goes to the server. Finally, an error from calendarObservable reaches onError even when the callback is supplied.

@@ -21,6 +21,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executors
 
@@ -54,7 +55,22 @@
     }
 
 
-    fun getClientSearchData(phone: String, observer: Observer<List<DialSearchData>>?) {
+    /**
+     * Searches contacts, call records and schedules for [phone] and hands [observer] one list.
+     *
+     * Without [onContactsError], a failed server search ends the whole search in
+     * [Observer.onError]. With it, the failure goes to [onContactsError] instead, and the
+     * observer still gets the call and schedule records, merged with those cached contacts that
+     * match [phone]. A failure while reading the local records always reaches the observer.
+     *
+     * [onContactsError] runs on the search pool, before the observer receives the list.
+     */
+    @JvmOverloads
+    fun getClientSearchData(
+        phone: String,
+        observer: Observer<List<DialSearchData>>?,
+        onContactsError: ((Throwable) -> Unit)? = null
+    ) {
         //网络客户信息
         /**
          * 通过客户号码搜索客户信息
@@ -93,10 +109,24 @@
                 && totalCount > cached.size // 网络数据总数 > 缓存联系人总数
                 && lastPhone != null // 上一次搜索内容不为null
                 && phone.startsWith(lastPhone) // 当前搜索的内容在上一次内容之后
+        // This becomes false when cached contacts stand in for a failed server search.
+        var contactsFromServer = !canUseLocal
+        val contactObservable: Observable<List<DialSearchData>> = when {
+            canUseLocal -> contactObservableLocal
+            onContactsError == null -> contactObservableNet
+            // The explicit Function picks the overload that receives the error.
+            else -> contactObservableNet.onErrorResumeNext(
+                Function<Throwable, ObservableSource<List<DialSearchData>>> { e ->
+                    contactsFromServer = false
+                    onContactsError(e)
+                    contactObservableLocal
+                }
+            )
+        }
         // zip waits for one list from each source. Each source emits exactly one list, so the
         // observer gets a single merged result.
         Observable.zip(
-            if (canUseLocal) contactObservableLocal else contactObservableNet,
+            contactObservable,
             calendarObservable,
             zipper
         )
@@ -114,7 +144,9 @@
                 override fun onNext(t: List<DialSearchData>) {
                     // The prefix is recorded only after a network-backed result. A run of local
                     // searches such as "1385" and then "13856" keeps comparing against "138".
-                    if (!canUseLocal) {
+                    // A fallback after a failed server search is not recorded either, because the
+                    // cache still belongs to the earlier phone.
+                    if (contactsFromServer) {
                         searchPhone = phone
                     }
                     observer?.onNext(t)
@@ -156,7 +188,9 @@
         value: String
     ): ObservableSource<List<DialSearchData>> {
         val result = mutableListOf<DialSearchData>()
-        // With no cache yet, this yields an empty list instead of failing.
+        // With no cache yet, this yields an empty list instead of failing. After a failed server
+        // search the cache may come from a different phone, and the filter then drops every
+        // contact that does not match this one.
         cachedContacts?.forEach {
             if (it.phone.startsWith(phone)) {
                 result.add(it)
